The opening of requestInit is harder to follow than its rules: whether to report later is tracked in a variable assigned several times and then copied, and the already-initialized check is spelled out once per user type. Make it read plainly, with identical behaviour for callers.

The start of requestInit settles two facts: whether a user id is already stored, and whether this user type has already been initialized. The first goes through a mutable toast that starts as false, is set to false again when an id exists, is set to true otherwise, and is finally copied into finalToast. The copy exists only because a variable assigned more than once cannot be captured by an anonymous class or lambda. The second fact is a nested if in which both arms do the same thing, return, and differ only in the static flag they read.

Both are really single expressions. finalToast is the negation of ApiUtils.isNotEmpty(userId), so I can assign it once, where the id is read, and drop the mutable variable. The guard becomes one conditional that picks userInitDone for type 1 and secondaryInitDone for anything else, followed by one return. I keep the name finalToast, since the rest of the method probably passes it on, and leave finalUserType alone for the same reason. Folding the two static flags into one structure would be tidier still, but other code assigns both directly, so they have to stay as they are.

Order is the thing to protect. callback.onResult runs before the flags are read, and a listener could change those static flags from inside it, so the flag must still be picked after the report. The comment that describes toast also has to name finalToast instead.

With a stored id "u1", type 1 and userInitDone false, the present lines call onResult, leave toast false and carry on; the new lines call onResult with finalToast false and carry on too. With an empty id, type 3 and secondaryInitDone true, both versions skip onResult and return. A test should cover stored and missing ids against each flag, including type 2 or 3 ignoring userInitDone, and check that a stored id is reported even when the type is already done.

@@ -48,31 +48,21 @@
             return;
         }
 
-        // toast ends up true only when no user id is stored yet. It decides whether the network
+        // finalToast is true only when no user id is stored yet. It decides whether the network
         // handlers report success and errors to the callback, because a stored id has already been
         // reported here.
-        boolean toast = false;
         String userId = UserInfo.getInstance().getUserId(context.getApplicationContext());
-        if (ApiUtils.isNotEmpty(userId)) {
+        final boolean finalToast = !ApiUtils.isNotEmpty(userId);
+        if (!finalToast) {
             callback.onResult(extraData);
-            toast = false;
-        } else {
-            toast = true;
         }
 
         // Type 1 and all other values use separate flags, so types 2 and 3, for example, share one
         // flag.
-        if (1 == userType) {
-            if (userInitDone) {
-                return;
-            }
-        } else {
-            if (secondaryInitDone) {
-                return;
-            }
-        }
-
-        final boolean finalToast = toast;
+        boolean initDone = 1 == userType ? userInitDone : secondaryInitDone;
+        if (initDone) {
+            return;
+        }
         final int finalUserType = userType;
         // On Android 10 and later the write-storage check decides; on earlier versions
         // read-phone-state does.
